The 30-day plan list doesn't track the learner's progress. Returning users always land at Day 1, so by week three they scroll past twenty rows to reach today's content. The locked-day hint is also wrong: tapping Day 10 while only Days 1–3 are open says "finish Day 9's test first", but Day 9 is locked too.

Once the plan has started, the list should open on the furthest unlocked day and follow along when a new day unlocks. The hint should name the day that really has to be finished next. Tapping a day well ahead should bring the current day back into view.

Once `app_start_plan` is true, the page hides the start panel and shows the rows from the top. Nothing ties the scroll position to how far the learner has got. `PlanDay` already carries an unlocked state through `isUnlocked()`. `onItemClick` reads it to decide between opening route 2001 and showing a toast. That same state is enough to work out where the learner is: it is the highest position whose day is unlocked.

The locked-day message is the clearer defect. Today the first tap on a locked day at position p > 0 formats "DAY p+1 … 请先完成DAY p的学习评测哦". This quietly assumes the day just before it is unlocked. Take Days 1–3 unlocked (positions 0..2) and a tap on position 9. The current code says Day 10 is locked and asks for Day 9's test. Day 9 is itself locked, so the advice sends the learner to a row they can't open. Position 3 is the only locked day for which the current wording is right.

I want one notion of "current day" that the whole page shares. I'll keep an int `currentPosition`, starting at -1 for "nothing unlocked yet". A private `findCurrentPosition()` fills it by scanning `days` and keeping the last index where `isUnlocked()` is true. I scan the whole array rather than stopping at the first locked day. That way a gap in the data, if one ever appears, still yields the furthest day reached. The scan covers only 30 entries, so recomputing it on demand is cheap. I'd rather do that than store progress somewhere new; `days` and the shared `PlanDay` objects stay the single source of truth.

For the message, the day to name is the furthest unlocked day itself, i.e. number current + 1 in 1-based terms. When the tapped day sits right after current, that equals position, so the existing wording is unchanged for the common case. If current were somehow at or beyond the tapped position, naming a later day would read oddly. So I take `Math.min(position, current + 1)`, which falls back to the old choice of position in that case.

Two worked examples, with positions 0..2 unlocked. Tap position 3: the old code names DAY 3, and min(3, 3) also gives DAY 3, so nothing changes. Tap position 9: the old code names DAY 9, while min(9, 3) gives DAY 3, the day the learner can actually finish. The alternation through `showUnlockHint` stays as it is. The second tap still shows the general "听完或者说完…" hint and the flag still flips on every tap.

Position 0 keeps its short message without a previous day. I also send the case where the plan has started but nothing is unlocked (current < 0) to that short form. Under the old code, a locked position p > 0 in that state would name Day p, which is locked as well. With no unlocked day there is no honest day to point to. This is probably only a brief state around confirming the start, if it happens at all. It is the one place where the wording for p > 0 differs beyond the wrong-day fix, and a test should cover it.

For the tap on a day well ahead, I'll also scroll the list back to the current day. The condition is position > current + 1 with current ≥ 0, so a tap on the very next locked day doesn't move the list; that row is already next to the one the learner needs. I use `smoothScrollToPosition` here rather than `setSelection` because the user is looking at the list. A sudden jump under their finger would be disorienting, while a smooth scroll shows where the target is.

In `onCreate`, only the started branch gets the initial scroll. The `else` that hides `layout_start_plan` becomes a braced block that also calls `scrollToCurrentDay()`. That helper sets `currentPosition` and calls `listView.setSelection` when the position is above 0. Here I do want `setSelection`, because the page is just appearing and there is nothing to animate from. Position 0 is already the top, so there is no call for it. In the not-started branch, `currentPosition` stays -1, which is right: every day is locked and taps only toast the reminder.

Message 2003 is the existing hook for progress changes. Its comment already says it redraws rows for progress or unlock changes on the shared `PlanDay` objects. After `notifyDataSetChanged()` I'll recompute the current position and compare it with the stored one. If it moved forward past 0, I smooth-scroll to it so a newly unlocked day comes into view. If it didn't move, or moved backwards, I just store the new value and leave the list alone. A redraw caused by a progress update inside a day shouldn't yank the scroll position. When the plan is first started, the value probably goes from -1 to 0, and nothing scrolls because Day 1 is at the top. `handleMessage` already dereferences `adapter`, which exists only after `onCreate`. The delegate forwards messages to this page it created, so touching `listView` there rests on the same assumption the current code already makes.

Other parts of the page stay as they are. The constructor, the stored `days` array, `GlobalVariables` usage, route 2001 with the position, the reminder toast before start, and the `handleMessage` return value are untouched. `StartPlanClickListener` still receives the page, and `BandPlanDelegate` still constructs it and forwards messages with the same signature. No new imports are needed: `Math.min` is in `java.lang`, and the scrolling calls are on the `ListView` the file already uses. The class header comment has to describe the new behaviour. The comment inside `onItemClick` currently claims the message always names the previous day, so it must be corrected. The comment on case 2003 needs a note about following the list.

A test should pin down the following, with Days 1–3 unlocked. The first tap on position 3 says DAY 4 and names DAY 3. The first tap on position 9 says DAY 10 and names DAY 3, then scrolls to position 2. The second tap on either gives the general hint. The first tap on position 0 still gives the short message. With no day unlocked after start, a tap on position 5 gives the short message for DAY 6. On `onCreate` with the plan started and position 2 furthest, the selection is 2; with only Day 1 open, nothing is selected programmatically. A 2003 message after Day 4 unlocks scrolls to position 3, and a second 2003 with no new unlock does not scroll again.

@@ -2,8 +2,11 @@
  * Shows the 30-day plan and gates use on the "app_start_plan" preference. On first use the
  * constructor builds 30 days starting today and stores them in GlobalVariables; later runs reload
  * them from there instead. Until the plan starts, onCreate shows the start panel and item taps
- * only toast a reminder. After that, unlocked days open route 2001 with their position, and locked
- * days alternate between two hint toasts. Message 2003 redraws the rows.
+ * only toast a reminder. After that, the list opens on the furthest unlocked day, unlocked days
+ * open route 2001 with their position, and locked days alternate between two hint toasts, the
+ * first naming the day that has to be finished next. Tapping a day more than one step ahead of
+ * the furthest unlocked day also scrolls back to it. Message 2003 redraws the rows and follows the
+ * list to a newly unlocked day.
  */
 package com.iflytek.elpmobile.app.plan;
 
@@ -43,6 +46,12 @@
      */
     private final boolean[] showUnlockHint = new boolean[30];
 
+    /**
+     * Position of the furthest unlocked day as last seen by the page, or -1 while no day is
+     * unlocked. Used to tell whether a 2003 refresh brought a new day within reach.
+     */
+    private int currentPosition = -1;
+
     public BandPlanListPage(BaseShellHolder holder) {
         super(holder);
         if (!SharedPrefs.getBoolean("app_start_plan", false)) {
@@ -79,20 +88,57 @@
         if (!SharedPrefs.getBoolean("app_start_plan", false)) {
             startButton = (Button) findView(R.id.btn_start_plan);
             startButton.setOnClickListener(new StartPlanClickListener(this));
-        } else
+        } else {
             findView(R.id.layout_start_plan).setVisibility(View.GONE);
+            // Returning users land on the day they are working on instead of Day 1.
+            scrollToCurrentDay();
+        }
     }
 
     public boolean handleMessage(Context context, int msgType, Object msgObj) {
         switch (msgType) {
-        // Redraws rows so progress or unlock changes on the shared PlanDay objects appear.
+        // Redraws rows so progress or unlock changes on the shared PlanDay objects appear, and
+        // moves the list to a day that has just been unlocked.
         case 2003:
             adapter.notifyDataSetChanged();
+            followNewlyUnlockedDay();
             break;
         default:
             break;
         }
         return false;
+    }
+
+    /**
+     * Returns the highest position whose day is unlocked, or -1 when every day is still locked.
+     */
+    private int findCurrentPosition() {
+        int current = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isUnlocked())
+                current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Jumps straight to the furthest unlocked day; Day 1 is already at the top.
+     */
+    private void scrollToCurrentDay() {
+        currentPosition = findCurrentPosition();
+        if (currentPosition > 0)
+            listView.setSelection(currentPosition);
+    }
+
+    /**
+     * Scrolls only when the furthest unlocked day moved forward, so plain progress redraws leave
+     * the list where the user put it.
+     */
+    private void followNewlyUnlockedDay() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition > previous && currentPosition > 0)
+            listView.smoothScrollToPosition(currentPosition);
     }
 
     @Override
@@ -108,18 +154,25 @@
                 PageRouter.getInstance().navigate(getContext(), 2001, position);
             } else {
                 String msg = "";
-                // For locked Day 3 (position 2), the first tap finds the flag false and says Day
-                // 2's test must be done first, then sets the flag. The next tap explains that
-                // finishing the day's content unlocks it. Position 0 has no earlier day, so its
-                // message names only Day 1.
+                int current = findCurrentPosition();
+                // The first tap on a locked day finds the flag false and names the day whose test
+                // comes next: the one after the furthest unlocked day, never later than the day
+                // just before the tapped one. With Days 1-3 unlocked, tapping Day 4 or Day 10 both
+                // name Day 3. The next tap explains that finishing the day's content unlocks it.
+                // Position 0, or a plan with nothing unlocked yet, has no day to name, so its
+                // message names only the tapped day.
                 if (showUnlockHint[position])
                     msg = "听完或者说完当天的所有学习内容都可以解锁哦";
-                else if (0 == position)
+                else if (0 == position || current < 0)
                     msg = String.format("DAY %d的学习内容还没有解锁", position + 1);
                 else
-                    msg = String.format("DAY %d的学习内容还没有解锁，请先完成DAY %d的学习评测哦", position + 1, position);
+                    msg = String.format("DAY %d的学习内容还没有解锁，请先完成DAY %d的学习评测哦", position + 1,
+                            Math.min(position, current + 1));
                 showUnlockHint[position] = !showUnlockHint[position];
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                // A day well ahead of the learner brings the furthest unlocked day back into view.
+                if (current >= 0 && position > current + 1)
+                    listView.smoothScrollToPosition(current);
             }
         }
     }
